The button on an inventory row is unreliable when the server sends its action code in an unexpected letter case. With an action URL, a loan or reservation code in lower case gives no button at all. Without a URL, the row accepts the code but never sets the button's label or visibility, so a recycled row can show the previous copy's label over a different request. Loan, internal loan and reservation codes should be recognised in any letter case, and label, visibility and the request sent should always agree. Other codes should still show no button.

The action button on each row depends on a short code from the inventory: PREST, PREST:NO-CIRC or PRENO. The present code reads that code in several places with different rules. The branch without an action URL is entered by comparing with equalsIgnoreCase, and the request sent after confirmation is also chosen with equalsIgnoreCase. The label and visibility, however, are decided with plain equals, in two copies of the same block, one for rows with a URL and one for rows without.

Those two rules disagree as soon as a code arrives in any other letter case. In the URL branch the disagreement is at least clean: neither isPrest nor isPreno is true, so the final else hides the button. The user simply cannot reach a URL that the row does carry.

The branch without a URL is worse. There the inner if and else if have no closing else for a code that is non-blank but matches neither flag. The click listener is installed, yet setText and setVisibility are never called. The button keeps whatever the view had before, either from the layout or from the row it was last bound to. Since getView reuses convertView, what the user sees depends on scrolling.

Take an inventory with action "prest" and no URL, bound to a view whose last row was a "PRENO" copy. Today the ignoring-case condition lets it in, the listener is set, and then both equals checks fail, so the button still carries the prenota label from the previous row. Confirming the dialog runs the first branch and calls InteractorDoc.rent. The user presses a reservation button and sends a loan request. If the previous row had hidden its button, the same copy shows none.

With the new code the same "prest" resolves to PRESTITO before anything touches the button. The label becomes richiedi, the button becomes visible, and confirmation calls InteractorDoc.rent. If the inventory also has an action URL, today it is hidden because "prest" is not equal to "PREST". Afterwards it shows richiedi and opens the URL. An exact "PRENO" without a URL gives prenota and InteractorDoc.prenote both before and after.

The cause is that the meaning of the code is never held anywhere; every place works it out again from the string. Swapping equals for equalsIgnoreCase in the two label blocks would cure the visible symptom, but it would leave the code compared in four places, free to drift apart again. I prefer to interpret it once per bind and let everything else depend on the result.

For that I add a small private enum, Richiesta, with one constant per supported request, holding its action code and the string resource for its button. The lookup daAzione walks the constants and compares with equalsIgnoreCase. It compares whole strings, so "PREST:NO-CIRC" cannot be mistaken for "PREST", and the order of the constants does not matter. A private nested type is enough, because nothing outside the adapter needs this mapping.

A null or blank action needs no special handling. Calling equalsIgnoreCase on the constant's own code with a null argument returns false, and an empty string matches none of the three, so both give null from the lookup. A code with surrounding spaces also finds nothing, exactly as it does under the current comparisons. I do not want to start trimming, because that would widen what is accepted beyond letter case.

The button then has three outcomes. The loan-points condition stays first and still hides it. Next, a null request hides it, which covers every unknown code whether or not there is a URL. Otherwise the label and visibility are set straight away, and only the click behaviour depends on the URL. Since all paths now set the visibility, and every visible button also gets its label and listener in the same bind, nothing can leak from a recycled row.

The URL keeps its priority over the in-app flow, and its listener stays as it is. I could let a URL alone justify a button, but the present code deliberately shows one only for the three known codes, and there would be no sensible label for anything else. Rows with a URL and an unknown code therefore remain without a button.

In the confirmation handler, the chain of string comparisons becomes a switch over the same request that chose the label. PRESTITO goes to rent, PRESTITO_INTERNO to rentInt and PRENOTAZIONE to prenote, with the same arguments as now. The local flag ok goes too, since nothing reads it. The login check ahead of it is untouched, so nobody gains or loses the need to sign in.

One subtle difference is timing. Today the handler calls inv.getAzione() again when the user confirms, whereas the new listener keeps the request resolved when the row was bound. If the bean were changed in between, the old code could send something other than what the button promised. Holding on to the resolved value is the safer meaning, since the user confirms what the label said. Inventories are probably not modified while the list is on screen, so I expect no practical effect.

The constructor and the public methods keep their signatures. The one place I know of that builds this adapter, an activity passing itself, its inventory array and the document, needs no change. What it will notice is limited to rows with unusually cased codes: with a URL they gain a button, and without one they get a dependable button. The description at the top of the source should also say which actions show the button, so I extend it to match.

A test should bind a row with "prest" and no URL onto a view previously bound to "PRENO", then check for the richiedi label and a visible button. It should repeat that on a view whose button was hidden, and cover "preno" and "prest:no-circ" with and without a URL. A null action, an empty one and an unknown code such as "NONE" should all hide the button, even after a visible row. Finally, confirming each of the three requests should reach its own InteractorDoc call, which pins label and request together. That last check probably needs a way to stand in for the static calls, so it may have to be done by hand on a device.

@@ -3,7 +3,8 @@
  * hides rows whose inventory or library location is missing, then fills shelf mark, transit
  * section, availability text and section note, each shown or hidden by its data and by profile
  * flags. The action button either opens the inventory's action URL or asks for confirmation and
- * calls InteractorDoc to loan, loan internally or reserve. TInv fetches the inventories of one
+ * calls InteractorDoc to loan, loan internally or reserve. It shows only for those three actions,
+ * whatever the letter case of their code. TInv fetches the inventories of one
  * location in the background and passes the first result, with its position, to an Inventories
  * holder.
  */
@@ -47,6 +48,40 @@
 	private final Activity activity;
 	private final Inventory[] inventoryArray;
 	private final Document doc;
+
+	/**
+	 * The requests a user can make on an inventory. Each one pairs the action code carried by the
+	 * inventory with the label shown on its button.
+	 */
+	private enum Richiesta {
+		PRESTITO("PREST", R.string.richiedi),
+		PRESTITO_INTERNO("PREST:NO-CIRC", R.string.richiedi),
+		PRENOTAZIONE("PRENO", R.string.prenota);
+
+		private final String codice;
+		private final int etichetta;
+
+		Richiesta(String codice, int etichetta) {
+			this.codice = codice;
+			this.etichetta = etichetta;
+		}// Richiesta(String, int)
+
+		/**
+		 * Finds the request for an action code, ignoring case.
+		 *
+		 * @param azione the action code of an inventory, may be null
+		 * @return the request, or null when the code is missing or is not one a user can ask for
+		 */
+		static Richiesta daAzione(String azione) {
+			for (Richiesta richiesta : values()) {
+				// A null action is never equal to a code, so it finds nothing.
+				if (richiesta.codice.equalsIgnoreCase(azione)) {
+					return richiesta;
+				}// if
+			}// for
+			return null;
+		}// daAzione(String)
+	}// Richiesta
 
 	public DDocInventoryDetails(Activity activity, Inventory [] inventoryArray,Document doc) {
 		super();
@@ -158,6 +193,10 @@
 			nota.setVisibility(View.GONE);
 		}
 		Button azione = (Button) out.findViewById(R.id.buttonAzione);
+		// The action code is interpreted only here. Label, visibility and the request sent on
+		// confirmation all follow from this value, so they cannot disagree.
+		final Richiesta richiesta = Richiesta.daAzione(inv.getAzione());
+
 		// The button is hidden when the loan-points option is on and the polo disposition has a
 		// non-empty action description and an action other than NONE or PREST:NO-CIRC, ignoring
 		// case. Any other case falls through to the inventory's own action.
@@ -168,7 +207,14 @@
 						//azioni da non mostrare
 						!doc.getDispoPolo().getAzione().equalsIgnoreCase("NONE")&&!doc.getDispoPolo().getAzione().equalsIgnoreCase("PREST:NO-CIRC"))))
 			azione.setVisibility(View.GONE);
+		else if (richiesta == null) {
+			// No known request, with or without an action URL: there is nothing to offer.
+			azione.setVisibility(View.GONE);
+		} //else if (richiesta == null)
 		else {
+			// Both are set on every bind, so a recycled row keeps nothing of the previous one.
+			azione.setText(richiesta.etichetta);
+			azione.setVisibility(View.VISIBLE);
 
 			// An action URL takes priority over the in-app request flow.
 			if (inv.getAzioneUrl() != null && !inv.getAzioneUrl().isEmpty()) {
@@ -181,31 +227,8 @@
 						host.startActivity(i);
 					}
 				});
-
-
-
-				// Even with a URL, the button shows only for PREST or PREST:NO-CIRC (request
-				// label) or PRENO (reserve label). These checks are case-sensitive.
-				if (Strings.isNotBlank(inv.getAzione())) {
-
-					boolean isPrest = (inv.getAzione().equals("PREST") || inv.getAzione().equals("PREST:NO-CIRC"));
-					boolean isPreno = inv.getAzione().equals("PRENO");
-					if (isPrest) {
-						azione.setText(R.string.richiedi);
-						azione.setVisibility(View.VISIBLE);
-					} else if (isPreno) {
-						azione.setText(R.string.prenota);
-						azione.setVisibility(View.VISIBLE);
-					} else {
-						azione.setVisibility(View.GONE);
-					}
-				} else {
-					azione.setVisibility(View.GONE);
-				}
-
-			} else if (inv.getAzione() != null && (inv.getAzione().equalsIgnoreCase("PREST") || inv.getAzione().equalsIgnoreCase("PREST:NO-CIRC") || inv.getAzione().equalsIgnoreCase("PRENO"))) {
-				// Reached when there is no URL and the action matches PREST, PREST:NO-CIRC or
-				// PRENO, ignoring case.
+			} else {
+				// Without a URL the request is sent from the app, after a confirmation.
 				azione.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(host);
@@ -221,16 +244,20 @@
 									Credentials.doLogin(host);
 									return;
 								} //if (!Credentials.hold() && !(Profile.emailRichieste() && loc.geteMailRichieste() != null))
-								boolean ok = false;
-
-								// Dispatches by action: PREST to rent, PREST:NO-CIRC to rentInt,
-								// PRENO to prenote. The returned flag is not read.
-								if (inv.getAzione().equalsIgnoreCase("PREST"))
-									ok = InteractorDoc.rent(doc, loc, inv, host);
-								else if (inv.getAzione().equalsIgnoreCase("PREST:NO-CIRC"))
-									ok = InteractorDoc.rentInt(doc, loc, inv, host);
-								else if (inv.getAzione().equalsIgnoreCase("PRENO"))
-									ok = InteractorDoc.prenote(doc, loc, inv, host);
+
+								// Sends the same request that gave the button its label. The flags
+								// returned by InteractorDoc are not read.
+								switch (richiesta) {
+									case PRESTITO:
+										InteractorDoc.rent(doc, loc, inv, host);
+										break;
+									case PRESTITO_INTERNO:
+										InteractorDoc.rentInt(doc, loc, inv, host);
+										break;
+									case PRENOTAZIONE:
+										InteractorDoc.prenote(doc, loc, inv, host);
+										break;
+								} //switch (richiesta)
 
 							} //public void onClick(DialogInterface dialog, int which)
 						}); //new DialogInterface.OnClickListener()
@@ -239,25 +266,6 @@
 						builder.show();
 					} //  public void onClick(View v)
 				}); //azione.setOnClickListener(new View.OnClickListener()
-				if (Strings.isNotBlank(inv.getAzione())) {
-
-					boolean isPrest = (inv.getAzione().equals("PREST") || inv.getAzione().equals("PREST:NO-CIRC"));
-					boolean isPreno = inv.getAzione().equals("PRENO");
-					if (isPrest) {
-						azione.setText(R.string.richiedi);
-						azione.setVisibility(View.VISIBLE);
-					} //if (isPrest)
-					else if (isPreno) {
-						azione.setText(R.string.prenota);
-						azione.setVisibility(View.VISIBLE);
-					} //else if (isPreno)
-				} //if (Strings.isNotBlank(inv.getAzione())) elabora
-				else {
-					azione.setVisibility(View.GONE);
-				} //else if (Strings.isNotBlank(inv.getAzione()))
-			} //else if (inv.getAzione() != null && (inv.getAzione().equalsIgnoreCase("PREST") || inv.getAzione().equalsIgnoreCase("PREST:NO-CIRC") || inv.getAzione().equalsIgnoreCase("PRENO")))
-			else {
-				azione.setVisibility(View.GONE);
 			} //else if (inv.getAzioneUrl() != null && !inv.getAzioneUrl().isEmpty())
 		} //else Richiedi
 
